Text messages in the chat list cannot be copied. A long press on a message bubble does nothing, so users who want to reuse an address, a time or a sentence from a conversation have to retype it. Text messages should go to the clipboard on a long press. Image and unknown-type rows should not. The screen hosting the list should be able to turn this off and to learn when something was copied, so it can give its own feedback. Existing screens should get copying without any changes on their side.

Each row is filled in the holder's `bind`, and the message type decides what shows. Type 1 makes `messageView` visible and sets the cursor's `message` text on it. Type 2 hides `messageView`, shows `imageFrame` and loads the message as an image URI into `chatImageView`. Any other type hides `chatContent` entirely. The only interaction a row offers is the click listener on `chatImageView`, which is rebuilt on every bind and calls `openImage`. Nothing is attached to `messageView`, so a long press on a text bubble is ignored. On a messaging screen that is a real gap: copying a line someone sent is one of the most common things people try.

The natural home for this is the text branch of `bind`. It already holds the final `message` string for the row and already captures it in a listener for the image click. I want a long-click listener on `messageView` in the type 1 branch. It puts `message` on the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. That needs two imports from `android.content`, next to the `Context` import already there. The listener is created per bind, for the same reason the existing comment gives for the image click: a recycled holder must copy its current row's text, not an earlier row's.

I could make the whole row long-clickable, or attach the listener in the holder's constructor and read the text back from the view. I prefer the per-bind listener on `messageView`. It touches only the bubble that shows text. It matches how `chatImageView` is already handled, and it copies the exact string from the cursor rather than whatever the view renders.

Recycling is the main edge case. A holder that last showed a text row may next show an image row or an error-type row. In both cases `messageView` is either hidden or inside a hidden `chatContent`, so touches cannot reach it anyway. Still, I do not want a listener left over from another row's text. So the type 2 branch and the final else branch both clear it.

There is one platform detail here. `setOnLongClickListener(null)` does not make a view non-long-clickable; the platform sets the long-clickable flag whenever a listener is assigned, null included. The clearing step therefore also calls `setLongClickable(false)`. I put both calls in one small holder method, `clearCopyAction`, used in three spots. It also covers the case where copying is turned off and the row is text.

For control from the host screen, I add a boolean field on the adapter, on by default, plus a setter and getter. The default matters. The activity that creates the adapter builds it with `new MyMessageAdapter(this)` and only queries `COLUMNS` and `getItemCount`. With copying on by default, that screen gets the feature with no change of its own. Anyone who wants the old silent behaviour can switch it off. The setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen rebind and drop or gain their listeners. That relies on `CursorRecyclerAdapter` being a `RecyclerView.Adapter`, which is almost certainly the case given the overridden `onCreateViewHolder` and `onBindViewHolder` signatures.

Feedback after copying is left to the host. The adapter has no string resource for a confirmation message, and a hard-coded toast text would not fit how texts are usually handled in the app. Instead I add a small callback interface, nested in the adapter, with a single method that receives the copied text. There is a nullable field for it and a setter. The screen can show a toast, a snackbar or nothing. When no listener is set, copying still happens silently.

The copy routine sits in the holder next to `openImage`, because it needs the inherited `context` the same way `openImage` does. If the text is null or empty it returns false, so the long press is not consumed and nothing pointless lands on the clipboard. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, it logs with the same `DebugLog` tag the file already uses and returns false. Otherwise it sets the clip with the label "message", logs, notifies the listener if there is one, and returns true, which consumes the press. The long-click listener simply returns the routine's result.

Take a text row whose `message` column is "Meet at gate 3". Today a long press on the bubble has no effect and the clipboard keeps whatever it held. With copying on, the same press puts "Meet at gate 3" on the clipboard, the listener is told the string "Meet at gate 3", and `onLongClick` returns true. Now a text row whose message is an empty string: today nothing happens, and afterwards still nothing is copied and the press returns false, so the system treats it as unhandled.

For an image row, with `message_type` 2 and a URI in `message`, the visible result is the same before and after. A tap on `chatImageView` still opens `ChatImageActivity` with the URI under "image". A long press on the image does nothing, because copying is attached only to text. Copying image addresses is a separate question that I am deliberately leaving out. For an unknown type such as 5, `chatContent` is still hidden, and the listener is cleared as well.

The class comment at the top describes the adapter's behaviour and how it compares with its sibling. I add a sentence saying that a long press on a text row copies the message unless turned off. I leave the comparison sentence as it is rather than guess whether the sibling does the same.

`ClipboardManager` and `ClipData` in `android.content` need API level 11. The project uses the v7 RecyclerView support library, so its minimum SDK is probably above that, but the build's minSdk still has to be checked. The older `android.text.ClipboardManager` would be the fallback if it is not.

A test should check four things. First, binding a type 1 row with copying on leaves `messageView` long-clickable, and performing a long click puts that row's text on the clipboard and calls the listener once with it. Second, rebinding the same holder to a type 2 row leaves `messageView` with no long-click action and not long-clickable. Third, with copying turned off, a type 1 row is not long-clickable. Fourth, an empty message returns false without touching the clipboard or the listener.

@@ -4,10 +4,13 @@
  * a sender icon and text or an image. Inflation and binding run through the inherited
  * CursorAdapter, which needs the view type stored before newView and the holder stored before
  * bindView. It matches ChatMessageAdapter except that direction 2 rows load no icon and its column
- * list lacks message_read_flag.
+ * list lacks message_read_flag. A long press on a text row copies its message to the clipboard
+ * unless copying is turned off, and an optional listener hears about each copy.
  */
 package com.elsaza.leconnect.mobile.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -43,12 +46,50 @@
      * Shared Universal Image Loader instance; displayImage needs it initialised with init first.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Whether a long press on a text message copies it to the clipboard; on unless turned off.
+     */
+    private boolean copyOnLongPress = true;
+    /**
+     * Told after a message reaches the clipboard, so the screen can give its own feedback; may be
+     * null.
+     */
+    private OnMessageCopiedListener onMessageCopiedListener;
+
+    /**
+     * Receives the text of a message that a long press has just copied to the clipboard.
+     */
+    public interface OnMessageCopiedListener {
+        void onMessageCopied(String message);
+    }
 
     public MyMessageAdapter(Context context) {
         super(context);
         // No cursor yet, so the list is empty until changeCursor; the first layout serves every
         // view type except 1.
         initAdapter(null, 0, R.layout.message_item, R.layout.my_message_item, false);
+    }
+
+    /**
+     * Turns copying of text messages on long press on or off. A real change rebinds the rows so
+     * those already on screen gain or lose the action at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress != enabled) {
+            copyOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
+    /**
+     * Sets who is told after a message is copied; null stops the notifications.
+     */
+    public void setOnMessageCopiedListener(OnMessageCopiedListener listener) {
+        onMessageCopiedListener = listener;
     }
 
     @Override
@@ -200,6 +241,8 @@
                 imageFrame.setVisibility(View.VISIBLE);
                 timestampView.setVisibility(View.GONE);
                 imageLoader.displayImage(message, chatImageView , defaultOptions);
+                // Image rows offer no copy; drop any action left from an earlier text row.
+                clearCopyAction();
 
             }else if(messageType ==1){
                 chatContent.setVisibility(View.VISIBLE);
@@ -207,11 +250,26 @@
                 imageFrame.setVisibility(View.GONE);
                 timestampView.setVisibility(View.VISIBLE);
                 messageView.setText(message);
+                // Recreated per bind, like the image click below, so the copy takes this row's
+                // text.
+                if (copyOnLongPress) {
+                    messageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+
+                            return copyMessage(message);
+
+                        }
+                    });
+                } else {
+                    clearCopyAction();
+                }
 
             }else{
 
                 DebugLog.info("MyMessageCurseAdapter", "error type");
                 chatContent.setVisibility(View.GONE);
+                clearCopyAction();
 
             }
             // Recreated per bind so the click opens this row's message rather than one from an
@@ -240,6 +298,40 @@
             context.startActivity(intent);
 
         }
+
+        /**
+         * Puts a text message on the clipboard and tells the listener. Returns false, leaving the
+         * long press unconsumed, when there is nothing to copy or no clipboard service.
+         */
+        boolean copyMessage(String text) {
+
+            if (text == null || text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                DebugLog.info("MyMessageCurseAdapter", "no clipboard service");
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            DebugLog.debug("MyMessageCurseAdapter", "copied message =" + text);
+            if (onMessageCopiedListener != null) {
+                onMessageCopiedListener.onMessageCopied(text);
+            }
+            return true;
+
+        }
+
+        /**
+         * Drops any copy action left from an earlier row in this holder. setOnLongClickListener
+         * marks the view long-clickable even for null, so that flag is cleared as well.
+         */
+        void clearCopyAction() {
+
+            messageView.setOnLongClickListener(null);
+            messageView.setLongClickable(false);
+
+        }
     }
 
 }
